Tapping a video card always plays the shared-element transition from the card on Lollipop and later, and a screen that shows video cards cannot opt out of it. Screens where the morph looks wrong need a way to open the video dialog with the plain activity animation instead, with today's behaviour kept as the default.

Today the click listener in `bindVideo` decides on the animation from the API level alone. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` holds, it stamps the card with the transition name from resources and starts `YoutubeDialogActivity` with `ActivityOptions.makeSceneTransitionAnimation`. Otherwise it calls the plain `startActivity(videoDialogIntent)`. The helper is built only from a `BaseActivity`, so nothing the caller controls can change which branch runs. Both the tablet and the phone kiosk adapters create it with `new YouTubeCardHelper(mActivity)`, and both therefore always get the morph on a modern device.

The choice belongs to whoever builds the helper, because it depends on the screen and layout, not on a single item. So I want a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so both adapters keep compiling and behave exactly as now. Putting the flag on `bindVideo` would mean threading it through every bind call, and a setter would leave the helper's behaviour changing after it has been handed out. A constructor argument matches how the adapters already create a fresh helper per call.

In the listener, the flag joins the API-level check as `useSharedElementTransition && SDK_INT >= LOLLIPOP`. When the flag is false, control falls into the existing else branch. That branch already does the right thing: it starts the same intent with the same `YOUTUBE_VIDEO_ID_DIALOG` extra and no options bundle. It also skips `setTransitionName` on the card, which is fine because no transition will look for that name. The file header says the tap runs the transition on Lollipop and later, so it needs a clause about the opt-out to stay true.

For example, on an API 21 device with the default constructor, the card gets the transition name and the activity starts with the scene-transition bundle, both before and after this change. With `new YouTubeCardHelper(activity, false)` on the same device, the activity starts without a bundle and the card's transition name is left untouched. A test should check that `startActivity` gets the single-argument call in that case and the bundle call in the default case.

@@ -1,7 +1,8 @@
 /*
  * Binds a video item to a card: its title, an optional description and a Glide-loaded thumbnail. A
  * tap opens YoutubeDialogActivity for the item's video id. From Lollipop on, the tap also runs a
- * shared-element transition anchored on the card view.
+ * shared-element transition anchored on the card view, unless the helper was created with that
+ * transition turned off.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -22,10 +23,21 @@
 
     private static final String TAG = YouTubeCardHelper.class.getSimpleName();
     private BaseActivity activity;
+    private final boolean useSharedElementTransition;
 
     public YouTubeCardHelper(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param useSharedElementTransition whether a tap on a card runs the shared-element transition
+     *                                   on Lollipop and later; when false the dialog opens with the
+     *                                   default activity animation.
+     */
+    public YouTubeCardHelper(BaseActivity activity, boolean useSharedElementTransition) {
 
         this.activity = activity;
+        this.useSharedElementTransition = useSharedElementTransition;
     }
 
 
@@ -59,7 +71,7 @@
                 Intent videoDialogIntent = new Intent();
                 videoDialogIntent.setClass(activity, YoutubeDialogActivity.class);
                 videoDialogIntent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (useSharedElementTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The transition name is set just before building the options because
                     // makeSceneTransitionAnimation pairs the card with that name for the launched
                     // activity.
